The mapping from an asset type to where its bundles live is spread across this class. The cloud URL segment ("markers" or "articles") is chosen by one ternary. The local root folder is chosen by another ternary plus two loose constants. Adding a third asset type would mean finding and updating every one of these, and nothing ties them together. The manifest path is also built by hand, and it ends up with a doubled separator. Each asset type should carry its own locations in one place. Paths, URLs and the handling of manifests with no type should otherwise stay exactly as they are today.

Today the class answers "where does this asset type go?" in two separate places. `getAssetBundleManifestFromCloud` picks the URL segment with `assetType == AssetType.Marker ? "markers" : "articles"`. `getRelativeAssetBundleRootPath` picks the folder with `assetType == AssetType.Article ? localAssetBundleArticlePath : localAssetBundleMarkerPath`, and those two constants sit apart from the enum they belong to. The enum itself is just `Marker, Article` and knows nothing about either location. Adding a type, or renaming a folder, means editing the enum, a constant and two conditions. Each condition would then quietly send the new type to whichever branch is the default.

The natural home for this data is `AssetType`. I will give each constant its cloud URL segment and its local root folder as constructor arguments, with accessors. The two ternaries and the two path constants then become lookups on the enum value. The comment explaining that markers and articles are sibling folders under LocalDB/AssetBundles moves onto the enum, next to the folder strings it describes.

I prefer this to a switch in each helper or a static map keyed by `AssetType`. A switch still leaves two parallel branches to keep in step. A map separates the data from the enum again. A constant-per-value enum makes a new type impossible to declare without stating both of its locations.

One subtlety is null. Manifests come from JSON, so `assetType` can be null if the field is missing. The two ternaries treat null differently. On the cloud side null is not `Marker`, so it maps to "articles". On the disk side null is not `Article`, so it maps to the marker folder. A plain `assetType.getLocalRootPath()` would throw for a manifest that installs fine today, for example through `installAssetBundle` called from the local DB code. I will keep both fallbacks explicitly: `Article` for the cloud segment and `Marker` for the local root. Each gets a one-line comment, so the quirk is at least visible rather than hidden in the order of a ternary.

Serialization is the other thing to check. `AssetType` is a field of the manifest that gets written to and read from JSON. The JSON helper probably serializes enums by constant name, which is the default for the common JSON libraries. Adding private fields to the enum does not change that name. So the stored manifest.json and the cloud manifests keep parsing to the same constants. The constant names `Marker` and `Article` stay, so `AssetBundleManifest.AssetType` as used by the download tasks is unaffected.

The second duplication is in the path builders. `getAssetBundleFilePath` already joins the folder and a file name with `File.separator`. `getAssetBundleManifestPath` repeats that join by hand and then prefixes its literal with another slash: `File.separator + "/manifest.json"`. I will route the manifest path through `getAssetBundleFilePath` with a `manifestFileName` constant, named in camelCase like the constants it replaces.

That change is visible to anyone who compares path strings, because the doubled separator disappears. Take an Article bundle named b1 whose folder resolves to some path F, ending in LocalDB/AssetBundles/Articles/b1. Today the manifest path is F + "//manifest.json". Afterwards it is F + "/manifest.json" on Android, where `File.separator` is "/". Both strings name the same file on disk. Reading and writing also both go through `getAssetBundleManifestPath`. Manifests written before the change are still found, and nothing stored on disk has to move.

To confirm the cloud side is unchanged, consider `getAssetBundleManifestFromCloud(AssetType.Marker, "abc")`. Today it builds https://assets.example/local-db-markers-abc/manifest.json. Afterwards `Marker.getCloudPathSegment()` is "markers", so the URL is identical. For `Article` it is "articles" both before and after. For null it is "articles" before, and "articles" after through the explicit fallback. On disk, `Marker` maps to LocalDB/AssetBundles/Markers and `Article` to LocalDB/AssetBundles/Articles, exactly the strings of the old constants. Null still lands in the marker folder. The `File` import is still needed by the folder and file path builders.

A test should pin down several things. Both cloud URLs, for `Marker` and `Article`, must come out character for character as before. Both folder roots must match. Null must keep its two different fallbacks. `getAssetBundleManifestPath` must equal `getAssetBundleFilePath` with "manifest.json" and contain no doubled separator. A round trip through the JSON helper should show that a manifest's `assetType` still serializes as "Marker" or "Article".

@@ -15,7 +15,32 @@
 
 public class AssetBundleManifest {
     public enum AssetType {
-        Marker, Article
+        // Markers and articles sit in sibling folders under LocalDB/AssetBundles. Each bundle has
+        // a subfolder named by bundleName that holds its bundle file and manifest.json.
+        Marker("markers", "LocalDB/AssetBundles/Markers"),
+        Article("articles", "LocalDB/AssetBundles/Articles");
+
+        private final String cloudPathSegment;
+        private final String localRootPath;
+
+        AssetType(String cloudPathSegment, String localRootPath) {
+            this.cloudPathSegment = cloudPathSegment;
+            this.localRootPath = localRootPath;
+        }
+
+        /**
+         * Segment of the cloud manifest URL that identifies this type.
+         */
+        public String getCloudPathSegment() {
+            return cloudPathSegment;
+        }
+
+        /**
+         * Folder, relative to the app's storage, that holds every bundle of this type.
+         */
+        public String getLocalRootPath() {
+            return localRootPath;
+        }
     }
 
     public enum StorageType {
@@ -37,8 +62,7 @@
      */
     public MediaData[] medias = new MediaData[0];
 
-    private static final String localAssetBundleMarkerPath = "LocalDB/AssetBundles/Markers";
-    private static final String localAssetBundleArticlePath = "LocalDB/AssetBundles/Articles";
+    private static final String manifestFileName = "manifest.json";
 
     public static void installAssetBundle(Context context, AssetBundleManifest manifest, byte[] bundle) {
         // The bundle file keeps the last path segment of androidBundleUri, so "x/y/b.bundle" gives
@@ -49,8 +73,8 @@
     }
 
     public static AssetBundleManifest getAssetBundleManifestFromCloud(AssetType assetType, String cloudID) {
-        // Every type other than Marker, that is Article, maps to the "articles" URL segment.
-        final String type = assetType == AssetType.Marker ? "markers" : "articles";
+        // A missing type is looked up among the articles.
+        final String type = (assetType != null ? assetType : AssetType.Article).getCloudPathSegment();
         final String manifestURL = "https://assets.example/local-db-" + type + "-" + cloudID + "/manifest.json";
         return AssetBundleHelper.readJsonFromURL(manifestURL, AssetBundleManifest.class);
     }
@@ -60,13 +84,12 @@
     }
 
     private static String getRelativeAssetBundleRootPath(AssetType assetType) {
-        // Markers and articles sit in sibling folders under LocalDB/AssetBundles. Each bundle has
-        // a subfolder named by bundleName that holds its bundle file and manifest.json.
-        return assetType == AssetType.Article ? localAssetBundleArticlePath : localAssetBundleMarkerPath;
+        // A manifest without a type is kept with the markers.
+        return (assetType != null ? assetType : AssetType.Marker).getLocalRootPath();
     }
 
     public static String getAssetBundleManifestPath(Context context, AssetType assetType, String bundleName){
-        return getAssetBundleFolderPath(context, assetType, bundleName) + File.separator + "/manifest.json";
+        return getAssetBundleFilePath(context, assetType, bundleName, manifestFileName);
     }
 
     public static String getAssetBundleFilePath(Context context, AssetType assetType, String bundleName, String fileName){
